The full-screen video adapter learns how playback ended but keeps it to itself. When the video plays to the end, is skipped, hits a playback error, or gets reward verification, the adapter only writes a log line. Whoever shows the ad gets the same show and dismiss events in every case. Callers need to know, once the ad is dismissed, whether the video was watched through, skipped or broke. They can then decide things like granting the "加速" reward the slot advertises. The outcome should be readable per load, reset when a new load starts, and the existing listener events should stay exactly as they are.

Today the play listener, adListener, forwards four SDK events to the InterstitialListener: show, show failure, close (as onAdDismiss) and click. The other four callbacks, onVideoComplete, onSkippedVideo, onVideoError and onRewardVerify, only call AdLog.log. A comment right above them says so: the listener hears none of them. So after onAdDismiss a caller cannot tell a fully watched video from one skipped after a few seconds, or from one whose playback failed. The slot is even built with setRewardName("加速") and setRewardAmount(1), which suggests a reward the app may want to grant. Nothing in the adapter lets it find out whether the reward was verified.

The information exists for a moment inside the callbacks, so the gap is only that nothing keeps it. I want the adapter to remember the outcome of the current load's playback and let callers ask for it after the fact.

One option would be to add new methods to InterstitialListener, such as a completion or skip event. That interface is almost certainly shared with the other interstitial providers that extend BaseInterstitialProvider. Widening it would force every implementation and every anonymous listener in the program to change for something only this adapter produces. Another option would be to route onVideoError into listener.onError. That changes what existing callers see: an error followed by onAdDismiss for the same ad, which today they never get. The task explicitly wants the existing events left alone. So I choose plain state on the adapter plus public read methods.

The state is four booleans: videoCompleted, videoSkipped, videoError and rewardVerified. Each one is set to true in the matching adListener callback, right after the existing log call. The log lines stay as they are.

For rewardVerified I record only that the SDK delivered the verification callback. I do not read anything out of the RewardItem, because nothing in this file uses that type's accessors yet. The getter's comment says exactly that, so nobody mistakes it for the verification verdict itself.

The read methods are isVideoCompleted, isVideoSkipped, hasVideoError and isRewardVerified. Callers have to call these by name, which is why they are public.

The flags must describe one load, not the adapter's whole life. load is where a new GMFullVideoAd replaces the old one, so load clears all four through a small private resetPlaybackState method, right after it stores the listener. loadAndShow goes through load, so it is covered too.

show deliberately does not reset. In loadMode 1 the caller loads, waits for onLoaded from onFullVideoCached, and only then calls show. Clearing in show would be harmless there. But in loadMode 0, onFullVideoAdLoad calls show itself, and I want one obvious reset point tied to the ad instance. Keeping the reset in load means the flags always belong to the fullVideoAd currently held.

The flags are not mutually exclusive. I do not try to make them so, because I only mirror what the SDK reports. A skip followed by nothing else leaves videoSkipped true and videoCompleted false. A video that plays through gives videoCompleted true, and usually rewardVerified true as well if the network verifies. A playback error sets videoError, and completion may or may not follow depending on the network. Callers combine them as they need.

One edge case is worth a comment. adListener is a single object shared across loads. If an old ad fires a late callback after a new load has started, that callback sets a flag on the new load's state. Both callback objects already read the adapter's fields when they fire, and the header comment says as much for listener and activity. The new flags follow the same rule, so I extend that header sentence instead of adding per-ad bookkeeping. The SDK probably delivers these callbacks on the main thread, as it does for the ones that already touch listener, so plain fields are enough.

Two comments need changing, and the first would otherwise be false. The first is the comment over onVideoComplete that says those four callbacks only log. The second is the comment in onFullVideoAdClosed that says the listener gets no separate close event. That second one stays true, but I add that the playback outcome is ready to read at that point. The header comment also gains a sentence about the outcome flags and when they reset.

Nothing else about behaviour changes. onFullVideoAdShow, onFullVideoAdClick and onFullVideoAdShowFail are untouched. The ecpm handling, reportShow, reportClick, reportError and InterceptFeedback are untouched. The constructor signature stays the same.

The callers that build this adapter with loadMode 1 in one cache manager and loadMode 0 in the other compile and behave as before. They probably hold it through the base provider type, so they would need a cast or an instanceof check to read the new methods. That is their choice to make later.

Here is a concrete case in loadMode 0. Load succeeds, onFullVideoAdLoad shows the ad, and the user watches to the end and closes. Today the listener sees onLoaded, onAdShow and onAdDismiss, and the adapter retains nothing. With the change the listener sees the same three events. After onAdDismiss, isVideoCompleted returns true, isVideoSkipped false and hasVideoError false. isRewardVerified returns true only if the SDK called onRewardVerify.

If the same user instead taps skip and closes, the listener events are identical to before. isVideoSkipped is true and isVideoCompleted is false. If load is then called again, all four read false until the new ad's callbacks arrive.

A test should pin down several things. Each of the four callbacks sets only its own flag. load clears all four, including after a previous playback left some set. The listener receives exactly the same calls as before for show, click, close and failures. A test could drive adListener and loadCallback directly against a stub listener, without the SDK showing anything, as long as fullVideoAd.getShowEcpm can be stubbed for the show and click paths.

@@ -6,7 +6,9 @@
  * 1, on cache) for a later show call. show attaches adListener, which forwards show, click, close
  * and failure events, and the ecpm is refreshed from the SDK on load, show and click. Both
  * callback objects read the listener and activity fields when they fire, so events reach whatever
- * load, loadAndShow or show stored last.
+ * load, loadAndShow or show stored last. The playback outcome (completed, skipped, video error,
+ * reward verification) is recorded by adListener and can be read back after onAdDismiss; each
+ * load clears it, and late callbacks from an earlier ad land on the current state as well.
  */
 package com.jq.ads.adapter;
 
@@ -44,6 +46,15 @@
      */
     InterstitialListener listener;
 
+    /**
+     * Playback outcome of the most recent load, filled in by adListener and cleared by each load.
+     * The listener has no events for these, so callers read them, for example after onAdDismiss.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoError;
+    private boolean rewardVerified;
+
     @Override
     public void loadAndShow(final Activity activity, final InterstitialListener listener) {
         this.listener = listener;
@@ -60,6 +71,8 @@
     @Override
     public void load(InterstitialListener listener) {
         this.listener = listener;
+        // A new ad starts with no playback outcome.
+        resetPlaybackState();
         String id = adItem.getAdId();
         fullVideoAd = new GMFullVideoAd(activity, id);
         Map<String, String> customData = new HashMap<String, String>();
@@ -100,6 +113,42 @@
         }
     }
 
+    /**
+     * Whether the video of the most recent load played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the most recent load.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the SDK reported a playback error for the video of the most recent load.
+     */
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Whether the SDK delivered its reward verification callback for the most recent load. Only
+     * the arrival of the callback is recorded, not the content of the reward item.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    private void resetPlaybackState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        videoError = false;
+        rewardVerified = false;
+    }
+
     // 全屏视频广告加载回调
     GMFullVideoAdLoadCallback loadCallback = new GMFullVideoAdLoadCallback() {
         /**
@@ -193,7 +242,8 @@
         @Override
         public void onFullVideoAdClosed() {
             AdLog.log(tag + "onFullVideoAdClosed");
-            // Closing is reported as onAdDismiss; the listener gets no separate close event.
+            // Closing is reported as onAdDismiss; the listener gets no separate close event. The
+            // playback outcome recorded by the callbacks below can be read from this point on.
             listener.onAdDismiss();
         }
 
@@ -216,9 +266,10 @@
          */
         @Override
         public void onVideoComplete() {
-            // Completion, skip, video error and reward verification only log; the listener hears
-            // none of them.
+            // Completion, skip, video error and reward verification are recorded for the current
+            // load and logged; the listener hears none of them.
             AdLog.log(tag + "onVideoComplete");
+            videoCompleted = true;
         }
 
         /**
@@ -227,6 +278,7 @@
         @Override
         public void onSkippedVideo() {
             AdLog.log(tag + "onSkippedVideo");
+            videoSkipped = true;
         }
 
         /**
@@ -235,6 +287,7 @@
         @Override
         public void onVideoError() {
             AdLog.log(tag + "onVideoError");
+            videoError = true;
         }
 
         /**
@@ -243,6 +296,7 @@
         @Override
         public void onRewardVerify(@NonNull RewardItem rewardItem) {
             AdLog.log(tag + "onRewardVerify");
+            rewardVerified = true;
         }
     };
 }
